Searching a long list from the text field only works by tapping the search button. Pressing the keyboard's search key, or the Enter key that a hardware barcode scanner sends after a code, does nothing. Either should run the same search as the button, once per press.

The binding finds et_key and stores it in etSearchKey, but it attaches nothing to it. tv_search, by contrast, gets a DebouncingOnClickListener that forwards to onViewClicked. So this binding gives the field no route to the search. The activity tells its click sources apart by view id, so passing the tv_search view to onViewClicked is already the complete "run search" request. The simplest way to reuse it is to call onViewClicked with that same view from an editor action listener on etSearchKey. I don't want to duplicate search logic or invent a new activity method. findRequiredView5, the uncast tv_search view, is still in scope at that point, so the listener can capture it.

I handle two triggers. The first is IME_ACTION_SEARCH from a soft keyboard. The layout probably needs imeOptions set to actionSearch for that key to appear, and that still has to be checked. The second is a KEYCODE_ENTER key event, which scanners and hardware keyboards deliver with an unspecified action id. An Enter press arrives twice, once for ACTION_DOWN and once for ACTION_UP. I run the search only on ACTION_DOWN and return true for both, so the field never sees a stray Enter. Any other action returns false, so the default behaviour stays.

unbind removes every listener this binding installs, because the listeners capture the activity. So etSearchKey must have its editor listener cleared before the field is nulled. Doing it right before `longSearch2Activity.etSearchKey = null` keeps that order. If the activity sets its own editor listener after binding, it would replace this one, which is probably acceptable but worth checking. New imports are needed for KeyEvent and EditorInfo.

Examples: a scanner types "SF1234" and sends Enter. Today nothing in the binding reacts. With the listener, the ACTION_DOWN event calls onViewClicked with the tv_search view once, and ACTION_UP is consumed without a second call. A soft-keyboard search press gives actionId IME_ACTION_SEARCH with a null event, which causes one call. A test should pin down exactly one onViewClicked call per Enter press, whose view id is tv_search, and no listener on et_key after unbind.

@@ -8,7 +8,9 @@
  */
 package com.renrobex.station.ui.post.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,6 +183,22 @@
         // Here the field names differ from the ids (et_key to etSearchKey), so renaming a layout
         // id means editing the id in these calls, not the field.
         longSearch2Activity.etSearchKey = Utils.findRequiredViewAsType(view, R.id.et_key, "field 'etSearchKey'", EditText.class);
+        // The keyboard's search action, or Enter from a scanner, runs the same search as a tap on
+        // tv_search, which the activity recognises by the view id it receives.
+        final View searchButton = findRequiredView5;
+        longSearch2Activity.etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    longSearch2Activity.onViewClicked(searchButton);
+                }
+                return true;
+            }
+        });
         longSearch2Activity.rvDataList = Utils.findRequiredViewAsType(view, R.id.rv_dataList, "field 'rvDataList'", RecyclerView.class);
         longSearch2Activity.srlRefresh = Utils.findRequiredViewAsType(view, R.id.srl_refresh, "field 'srlRefresh'", SmartRefreshLayout.class);
         // tvTakeBroadcast is cast to ImageView, so the view with this id must be an ImageView
@@ -432,6 +450,7 @@
         longSearch2Activity.llSearchMode = null;
         longSearch2Activity.ivScan = null;
         longSearch2Activity.ivDelete = null;
+        longSearch2Activity.etSearchKey.setOnEditorActionListener(null);
         longSearch2Activity.etSearchKey = null;
         longSearch2Activity.rvDataList = null;
         longSearch2Activity.srlRefresh = null;
